When a monitor draft becomes a preset for another server, its secret fields, secret URL parameters and login details are left out silently. The preset is marked for review, but nothing tells the reviewer which of these the source monitor used, so a missing password or token shows up only when the monitor fails. Callers should be able to ask what a draft's preset leaves out as secret: the field keys and URL parameter names, never their values, and whether user info was present. Secret fields that were null or blank should not be named. Presets themselves must stay as they are.

Today the field filter in preset decides key by key what survives and throws the rest away. A key goes if it is in identityKeys, if it is in sensitiveKeys, or if secretName matches it. The URL cleaning does the same with query parameters: it keeps those whose name does not match and forgets the others. Nothing records what was left out. The result is a draft that its own comment calls marked for review, while the reviewer has no means of learning that the source monitor had, say, a password that now has to be typed in again.

The information exists only while the source draft is at hand. Once the preset is made, a missing key looks the same as one that was never set. So the question has to be answered from the source draft, and by the same rules that preset applies. The preset codec uses preset in two places and takes its nullable MonitorDraft directly, so I leave that signature and result alone and put the answer in a separate function, omissions, beside it. Returning a pair from preset would disturb both callers, and putting the names into the preset's fields would probably reach stored presets, which I don't want to alter.

The main risk in a second function is that it drifts from the first. I therefore move the two secret tests on a field key into isSecretKey, which both functions use, and let queryParameters split the query for both the URL cleaning and the report. Another route is to compare the draft with its finished preset and report the difference, but that would also name identity keys such as parent and tags. Those are tied to the old server and are not something to enter again as a secret, so they stay out of the report.

Not every dropped key deserves a mention. The comment above secretName says the server sends every type's keys with every monitor, so a draft probably carries many secret-named keys that are null or empty. Naming them all would bury the one that matters. I name a primitive field only if its content is neither null nor blank. An array or object under a secret key is always named, even an empty one, since a rare needless prompt does less harm than a missed one. A false flag under such a key also counts as content.

Take fields clientSecret = "s1", proxyPassword = null and interval = 60, with a URL ending in ?token=abc&period=60. Under the present lines the fields shrink to interval, the URL ends in ?period=60, and that is all a caller learns. Under the new lines the preset comes out the same, and omissions gives fieldKeys with clientSecret alone, urlParameters with token, and userInfo false. For a URL ending in ?token=a&token=b the URL loses its whole query as before, and token is named once.

The splitting has to stay equivalent. The present code takes the text from the first question mark up to the first hash after it, or to the end, and ignores empty pieces. Taking what follows the first question mark and cutting it at the first hash gives the same text, and a URL without a question mark still returns early. For userInfo I compare the URL with what urlWithoutUserInfo returns, and look for an @ in the hostname. This assumes that helper returns a URL without a login unchanged, which still has to be checked.

Tests should pin that a draft's preset is equal before and after this work, that null and blank secrets are not named, that no value ever appears in the report, and that an unknown type gives null from both functions. One more should show that asking with the preset instead of its source names no fields or parameters, because that is the easiest mistake for a caller to make, and the comment on omissions warns of it.

@@ -4,10 +4,14 @@
  * three ways: the fixed identity keys, the key of every sensitive MonitorEditorField, and any key
  * whose name matches secretName. The endpoint is cleaned separately: safeUrl strips user info and
  * secret query parameters, and the hostname keeps only what follows its last @.
+ * omissions answers by the same rules which secrets a draft's preset goes without, so that the
+ * review can ask for them. It gives names only, never values.
  */
 package dev.telvatia.ursa.core.network
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /** Makes drafts that may leave the monitor they came from. */
 object MonitorDraftTransfer {
@@ -26,6 +30,15 @@
     private val secretName = Regex("pass|secret|token|private|credential|api_?key|community|connectionstring|auth_?header", RegexOption.IGNORE_CASE)
 
     /**
+     * What a preset goes without because it is secret: the keys of fields, the names of URL
+     * parameters, and whether the URL or the hostname had user info.
+     */
+    data class Omissions(val fieldKeys: List<String>, val urlParameters: List<String>, val userInfo: Boolean)
+
+    /** Whether a field is secret, by its definition or by its name. */
+    private fun isSecretKey(key: String): Boolean = key in sensitiveKeys || secretName.containsMatchIn(key)
+
+    /**
      * The draft as a preset: a new, paused monitor marked for review, with no id, group,
      * notifications, tags or secrets, and an endpoint without user info or secret URL parameters.
      * Null for a type the registry does not know.
@@ -34,7 +47,7 @@
         // Only whether the lookup succeeds matters; the definition itself is not used.
         MonitorEditorRegistry.find(draft.type) ?: return null
         val fields = draft.fields.filterKeys { key ->
-            key !in identityKeys && key !in sensitiveKeys && !secretName.containsMatchIn(key)
+            key !in identityKeys && !isSecretKey(key)
         }
         return draft.copy(
             id = null,
@@ -50,13 +63,35 @@
         )
     }
 
+    /**
+     * The secrets that the preset of this draft goes without. Ask with the source draft, as its
+     * preset no longer holds them. Null or blank fields are not named, since nobody filled them in.
+     * Null for a type the registry does not know.
+     */
+    fun omissions(draft: MonitorDraft): Omissions? {
+        MonitorEditorRegistry.find(draft.type) ?: return null
+        val fieldKeys = draft.fields.filter { (key, value) ->
+            isSecretKey(key) && (value !is JsonPrimitive || !value.contentOrNull.isNullOrBlank())
+        }.keys.toList()
+        val url = draft.url?.let { urlWithoutUserInfo(it) }
+        val urlParameters = url?.let(::queryParameters).orEmpty()
+            .map { it.substringBefore('=') }
+            .filter { secretName.containsMatchIn(it) }
+            .distinct()
+        val userInfo = url != draft.url || draft.hostname.orEmpty().contains('@')
+        return Omissions(fieldKeys, urlParameters, userInfo)
+    }
+
+    /** The query parameters of a URL without the empty ones; none if it has no query. */
+    private fun queryParameters(url: String): List<String> =
+        url.substringAfter('?', "").substringBefore('#').split('&').filter { it.isNotEmpty() }
+
     /** The URL without user info, and without the query parameters whose names tell of a secret. */
     private fun safeUrl(url: String): String {
         val withoutUser = urlWithoutUserInfo(url)
         val query = withoutUser.indexOf('?').takeIf { it >= 0 } ?: return withoutUser
         val fragment = withoutUser.indexOf('#', query).takeIf { it >= 0 } ?: withoutUser.length
-        val kept = withoutUser.substring(query + 1, fragment).split('&')
-            .filter { it.isNotEmpty() && !secretName.containsMatchIn(it.substringBefore('=')) }
+        val kept = queryParameters(withoutUser).filterNot { secretName.containsMatchIn(it.substringBefore('=')) }
         return withoutUser.substring(0, query) +
             (if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")) +
             withoutUser.substring(fragment)
